The About and Help command tests each cover one path only. The About check runs the box once with no document open. It also pulls the link listener and icon count out of the dialog inline, so that logic cannot be reused. Nothing checks that asking for About a second time builds another complete box. Help is only tried after switching to a two-page view first. The tests should also cover a repeated About request and Help run straight from the view a freshly opened document starts in. Both paths are ones users hit all the time.

Today the About test runs `Commands.ABOUT` once through `executeCommand` on the EDT and expects exactly one recorded dialog. It then walks every `JLabel` in that dialog. For each label it keeps any `AboutLinkListener` found among the mouse listeners and counts the labels that carry an icon. It expects a link and exactly one icon. That walk lives inside the test body, so any second About check would have to copy the nested loops.

The gap I want to close is the repeated request. A user can open About, close it, and open it again. If the command cached a half-built box, or added the link listener only on first construction, the second dialog would come up without its link or with a doubled icon. The current test cannot see this. For one call it expects `v.dialogs.size()` to be 1. For two calls nothing asserts anything. With the new case, two calls should leave two entries in `v.dialogs`. Each entry should carry a link and exactly one icon. The two should be different objects, because the existing comment says the box "is built" and handed to the window rather than reused.

To keep that readable, I am pulling the label walk into two small static helpers. One returns the `AboutLinkListener` found in a box, or null. The other returns the number of labels with an icon. Both take whatever `v.dialogs.get(i)` returns and cast it to `Container`, exactly as the current test does. The original test's label walk then shrinks to two assertions with the same meaning: a non-null link, and an icon count of 1. No check is loosened. The helper keeps the same "last listener wins" assignment, so a box with a link still yields non-null. I considered returning a list of links and asserting its size. That would tighten the original test beyond what it states today, so I am keeping the semantics. The distinctness check needs `assertNotSame`, which is a new static import from the JUnit assertions the file already uses.

For Help, the existing case opens a two-page document, calls `setViewMode(2, 2)`, then clicks `Commands.HELP`. It expects the first item of menu 4 and button 13 to be disabled, `displayMode` and `getDisplayView()` to be 1, and button 29 to carry a `file:` url with the tooltip "Open". That case proves Help forces single pages when another mode was active. It does not show that Help behaves when nothing was switched beforehand. If the command only reset state on a mode change, skipping the switch could leave the menu item or fit button enabled. So I am adding a case that opens a document and clicks Help directly. It asserts the same disabled menu item and button 13, the same display mode and view of 1, and that button 29 still points at a `file:` url. Given the existing case, I expect it to hold. Whatever mode the document started in, Help should end in single-page view with the same controls off.

For example, with "s.pdf" holding pages "one" and "two", opening it and clicking Help should give `v.displayMode == 1` and `v.decoder.getDisplayView() == 1`, just like the switched case. For About, two executions give two dialogs with one icon each instead of an unchecked state.

Edge cases: the helpers must accept the element type of `v.dialogs` without knowing it. An `Object` parameter with the existing cast does that. I do not assert anything about closing the first About box, because the fixture probably only records dialogs handed to the window and does not model dismissal. The new Help case uses its own file name inside the `@TempDir`, so it does not depend on the other test's document.

Nothing outside this test class changes. The fixture calls it makes (`commands`, `dialogs`, `find`, `onEdt`, `open`, `pdf`, `click`, `window`, `gui`, `displayMode`, `decoder`) are all used already in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -29,16 +30,42 @@
         final ViewerFixture v = new ViewerFixture();
         ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.ABOUT, null));
         assertEquals(1, v.dialogs.size());
+        assertNotNull(linkIn(v.dialogs.get(0)));
+        assertEquals(1, iconsIn(v.dialogs.get(0)));
+    }
+
+    /** asking for the About box again builds a fresh one, again with its link and a single icon */
+    @Test
+    void aboutBoxIsBuiltAgainEachTime() throws Exception {
+        final ViewerFixture v = new ViewerFixture();
+        ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.ABOUT, null));
+        ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.ABOUT, null));
+        assertEquals(2, v.dialogs.size());
+        assertNotSame(v.dialogs.get(0), v.dialogs.get(1));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(linkIn(v.dialogs.get(i)));
+            assertEquals(1, iconsIn(v.dialogs.get(i)));
+        }
+    }
+
+    /** the link listener on a label in the box, or null when no label carries one */
+    private static AboutLinkListener linkIn(final Object box) {
         AboutLinkListener link = null;
-        int icons = 0;
-        for (final JLabel c : ViewerFixture.find((Container) v.dialogs.get(0), JLabel.class)) {
+        for (final JLabel c : ViewerFixture.find((Container) box, JLabel.class)) {
             for (final Object l : c.getMouseListeners()) {
                 link = l instanceof AboutLinkListener ? (AboutLinkListener) l : link;
             }
+        }
+        return link;
+    }
+
+    /** how many labels in the box show an icon */
+    private static int iconsIn(final Object box) {
+        int icons = 0;
+        for (final JLabel c : ViewerFixture.find((Container) box, JLabel.class)) {
             icons += c.getIcon() != null ? 1 : 0;
         }
-        assertNotNull(link);
-        assertEquals(1, icons);
+        return icons;
     }
 
     /** help turns off its menu item and the fit button, shows single pages and points button 29 at the help resource, keeping its tip */
@@ -59,4 +86,18 @@
         assertTrue(open.getClientProperty("url").toString().startsWith("file:"));
         assertEquals("Open", open.getToolTipText());
     }
+
+    /** help straight after opening, without switching the view first, sets up the same help view */
+    @Test
+    void helpWithoutChangingViewFirst() throws Exception {
+        final ViewerFixture v = new ViewerFixture();
+        v.open(ViewerFixture.pdf(dir, "s.pdf", "one", "two"));
+        v.click(Commands.HELP);
+        assertFalse(v.window.getJMenuBar().getMenu(4).getItem(0).isEnabled());
+        assertFalse(((AbstractButton) v.gui.getButtons().getButton(13)).isEnabled());
+        assertEquals(1, v.displayMode);
+        assertEquals(1, v.decoder.getDisplayView());
+        final AbstractButton open = (AbstractButton) v.gui.getButtons().getButton(29);
+        assertTrue(open.getClientProperty("url").toString().startsWith("file:"));
+    }
 }
